The check-in packet screen always starts the video ad by itself 1.5 seconds after it opens. Whoever launches the screen cannot change that delay or turn it off, for example to wait for the user to tap. Callers need to be able to set or disable this, while the current timing stays the default.

In `onCreate`, after the content text and the open-button listener are set up, the activity calls `handler.postDelayed(() -> openVideoAd(), 1500)`. The delay is a literal, and nothing from the launching intent is read. Every caller therefore gets the same auto-open after 1500 ms. A flow that wants the user to tap `iv_open` first, or wants the ad to start at once, has no way to ask for it. The screen already works without the auto-open, because the click listener calls the same `openVideoAd()`. Disabling the timer is only a matter of not posting it.

I want an intent extra because that is how an activity receives options from its caller, and the value is needed right where the runnable is posted. I'll expose the key as a public constant so launchers do not repeat a bare string. The default becomes a named constant with the same 1500 value. A boolean "disable" flag plus a hard-coded delay would cover only one of the two needs. A single long covers both: zero or more is the delay in milliseconds, and a negative value means no auto-open.

Reading the value with `getIntent().getLongExtra(key, default)` means a launch without the extra behaves exactly as today. One edge case matters: if a caller puts an int instead of a long, `getLongExtra` falls back to the default. I'll document that the extra is a long. A delay of 0 posts the runnable right away, and that still goes through `openVideoAd()`, so the existing 2000 ms throttle on `iv_open` applies. `onDestroy` already clears the handler, so a pending post cannot outlive the screen. The local delay is effectively final, so the lambda can capture it.

Some examples. With no extra, the value is 1500, and the ad opens after 1500 ms as it does now. With the extra set to -1L, nothing is posted, and the ad only opens when `iv_open` is tapped. With 0L, the ad opens right after creation. A test should check these three cases.

@@ -43,6 +43,16 @@
     public Handler handler = new Handler();
 
     public static boolean loading = false;
+
+    /**
+     * 自动打开视频的延迟（毫秒，long 类型），小于 0 表示不自动打开
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+
+    /**
+     * 默认自动打开视频的延迟
+     */
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +98,10 @@
 
         this.findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
 
-        handler.postDelayed(() -> openVideoAd(), 1500);
+        final long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(() -> openVideoAd(), autoOpenDelay);
+        }
 
         if (!AdLoader.isCached(this,StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
